The four navigation rows on the settings screen (notifications, privacy, account and help) each repeat the same five lines to open their screen. Every copy gets the child fragment manager, starts a transaction, records it on the back stack and replaces the contents of setting_ll_id. Only the fragment type differs. If one copy drifts, for example by losing its back-stack entry, that screen can no longer pop itself back to the list. Please collapse this into one shared path. Every row must behave exactly as it does today.

In onClick the switch has four cases that each push a screen into the settings container. Each one builds its fragment: Notifications, PrivacyandSecurity, Accounts or Help. Each then declares its own FragmentManager from getChildFragmentManager(), its own FragmentTransaction from beginTransaction(), calls addToBackStack(null), and finishes with replace(R.id.setting_ll_id, …).commit(). Because the local names would clash inside one switch, they are numbered f, f1, f2, f3 and fm, fm1, fm2, fm3. That numbering is a sign that the same code has been pasted four times.

The repetition is more than cosmetic. The back-stack call is what lets the pushed screens return to this list. The Accounts case says so in its own comment: Accounts pops itself through its getFragmentManager, which is this child manager. If a future row is added by copying one case and the addToBackStack line is dropped, or the wrong manager is used, that screen's back button silently stops working. Keeping the sequence in one place means the container id, the manager and the back-stack behaviour are decided once.

I want a private method on Settings that takes the Fragment to show and performs the transaction. The body is the same sequence the cases use today. It gets getChildFragmentManager(), begins a transaction, adds it to the back stack with a null name, and replaces setting_ll_id with the given fragment before committing. Each case then shrinks to a single call that passes a freshly constructed fragment, followed by its break. Fragment, FragmentManager and FragmentTransaction are all imported already, so nothing new is needed at the top of the class.

One alternative the code hints at is building a map from view id to fragment class and instantiating reflectively. That would replace the switch with a lookup, but it adds reflection and newInstance exception handling for four rows, and it hides which screen each row opens. Another is merging the four case labels into one fall-through and choosing the fragment with a second switch. That only moves the duplication around. A plain helper that takes a Fragment keeps the switch readable: each case still names its screen directly, and only the shared mechanics move.

The comments need care. The one in the notifications case explains that the child manager finds setting_ll_id inside this fragment's layout and that replace removes what is already in that container. It describes the transaction, so it belongs with the transaction inside the helper. The Accounts comment is about Accounts specifically popping through the child manager. It stays above that case's call and is still true, because the helper uses getChildFragmentManager() just as before. The class comment says each swap goes through this fragment's child manager and is recorded on its back stack, which also remains accurate.

Behaviour must not change, and I can check that with a concrete tap. Today, tapping noti_ll creates a Notifications, begins a transaction on the child manager, adds it to the back stack, and replaces setting_ll_id. The child back-stack count goes from 0 to 1, and the fragment found at setting_ll_id is the Notifications instance. After the refactor, the noti case calls the helper with new Notifications(), and the helper performs those same four steps in the same order. The count again goes from 0 to 1 with Notifications in the container. Tapping account_ll and then, from within Accounts, its back image pops the child stack back to 0 in both versions, because the transaction still lives on the child manager.

Repeated taps behave the same too. Tapping privacy and then help without going back produces two child back-stack entries, with Help in setting_ll_id, both before and after. Each call still creates a new transaction and a new fragment instance. The helper keeps no state between calls, so nothing is shared or reused that was not shared before.

The other cases are untouched. The logout text still opens AlertDialog.showlistdialog with header, body, pos_btn and neg_btn. The back image still calls getFragmentManager().popBackStackImmediate() on the manager that holds Settings, not the child manager. The public surface of Settings stays the same. Profile and Camera construct it with new Settings(), and tests check it with instanceof. Neither depends on the names of the locals inside onClick, and the helper is private.

For tests, the existing SettingsTest is probably the right home. It should click each of the four rows in turn on a freshly added Settings. After executing pending transactions, it should assert that the child manager's findFragmentById(R.id.setting_ll_id) is an instance of the expected type and that the child back-stack entry count is exactly 1. It should then pop the child back stack and assert the count returns to 0. That pins the back-stack contract the refactor is meant to protect, for every row rather than only one.

The result is four short cases, one documented helper, and the same behaviour for every row. The numbered locals disappear along with the copies, and any future settings row that opens a sub-screen can reuse the same path instead of pasting the transaction again.

@@ -81,47 +81,29 @@
         {
             case R.id.noti_ll_id:
 
-                Notifications f=new Notifications();
-                FragmentManager fm=getChildFragmentManager();
-                FragmentTransaction ft=fm.beginTransaction();
-                ft.addToBackStack(null);
-                // The child manager finds setting_ll_id within this fragment's layout. replace
-                // removes fragments already added to that container before adding the new one.
-                ft.replace(R.id.setting_ll_id,f).commit();
+                showInSettings(new Notifications());
                 break;
 
 
             case R.id.privcay_ll_id:
 
-                PrivacyandSecurity f1=new PrivacyandSecurity();
-                FragmentManager fm1=getChildFragmentManager();
-                FragmentTransaction ft1=fm1.beginTransaction();
-                ft1.addToBackStack(null);
-                ft1.replace(R.id.setting_ll_id,f1).commit();
+                showInSettings(new PrivacyandSecurity());
                 break;
 
 
 
             case R.id.account_ll_id:
 
-                Accounts f2=new Accounts();
-                FragmentManager fm2=getChildFragmentManager();
-                FragmentTransaction ft2=fm2.beginTransaction();
-                ft2.addToBackStack(null);
                 // The pushed Accounts fragment later pops itself through its getFragmentManager,
                 // which is this child manager, so its back image returns to this list.
-                ft2.replace(R.id.setting_ll_id,f2).commit();
+                showInSettings(new Accounts());
                 break;
 
 
 
             case R.id.help_ll_id:
 
-                Help f3=new Help();
-                FragmentManager fm3=getChildFragmentManager();
-                FragmentTransaction ft3=fm3.beginTransaction();
-                ft3.addToBackStack(null);
-                ft3.replace(R.id.setting_ll_id,f3).commit();
+                showInSettings(new Help());
                 break;
 
             case R.id.logout_tv_id:
@@ -145,4 +127,19 @@
         }
 
     }
+
+    /**
+     * Shows the given screen in setting_ll_id in place of the settings list. The swap goes through
+     * this fragment's child manager and is recorded on its back stack, so the screen can pop
+     * itself back to this list.
+     */
+    private void showInSettings(Fragment f)
+    {
+        FragmentManager fm=getChildFragmentManager();
+        FragmentTransaction ft=fm.beginTransaction();
+        ft.addToBackStack(null);
+        // The child manager finds setting_ll_id within this fragment's layout. replace
+        // removes fragments already added to that container before adding the new one.
+        ft.replace(R.id.setting_ll_id,f).commit();
+    }
 }
